A config answer that arrives after the player has logged out or switched account is still applied. It refills the stores with the previous player's values and is saved as the per-game copy of whoever is logged in by then. A logout's background clear can also run late and wipe the values a quick new login has just loaded. A/B values should belong to the login state they were requested in. An answer that outlives that state should be dropped, neither saved nor announced, and a logout's clear must never remove what a later login loaded.

The trouble starts with how long a fetch can take. `fetchConfigFromServer` makes a blocking network call, and the player can log out or log in while it waits. The method builds its request from `AllInSDKClient.getGameId()`, and when the answer comes back it asks for the game id a second time to decide where to save it. Nothing checks that the two reads agree, or that the login state is still the one the request was made for.

Take a request sent while game id "100" is logged in. Before the answer lands, that player logs out and "200" logs in. Under the present lines the body computed for "100" is saved under `AB_200`, because the format call reads the current id. It also goes into the global preference and is dispatched with type 0, so each matching processor receives `putAndNotify` with values chosen for somebody else. The next replay of the per-game copy for "200" may then bring the same wrong values back.

The clear has the mirror problem. `clearConfigs` only queues a `Runnable` on `ThreadUtil`, and that runnable clears every processor whenever it happens to run. If "200" logs in quickly and its values reach the stores before the worker gets its turn, the worker wipes them. The values then stay missing until some later event fetches again. In the opposite order, the worker clears first and a late answer for "100" refills the stores after the logout.

Both faults come from the same gap: nothing in the class knows which login state a piece of work belongs to. I give it that notion as a counter, `session`, which moves on at every login and every logout. Work that takes time remembers the number it started with, and only touches the stores if the number is still the same when it finishes.

Comparing game ids before and after the call is the cheaper idea, and I reject it. If "100" logs out and straight back in, the ids match although a clear happened in between. It also depends on exactly when the client changes its id relative to the callbacks, which I would have to check elsewhere. A counter driven by the callbacks themselves has neither weakness.

Skipping the worker's clear when a new login has already begun is also tempting, and also wrong. It would protect the new values but leave behind any key the new config does not mention, still holding the previous player's value. The clear has to happen, and it has to happen before the new values go in. So logout marks a clear as owed through `clearPending`, and whoever reaches the stores next pays it: either the worker or the thread about to apply a config. The other one finds nothing pending and leaves the stores alone.

That logic sits in `settleStores`. Under one lock it takes the pending flag, resets it, and compares the caller's session with the current one, then it clears if a clear was owed. Taking both facts in one snapshot matters. If they were read separately, a logout could slip between them, and an old answer could use up the clear and then write its stale values behind it. With the snapshot, a logout that comes just afterwards sets the flag again, and its worker clears once the dispatch is done.

I use two locks on purpose. `storeLock` is held while a fetched or per-game config is applied and while the stores are cleared, so those never interleave. `sessionLock` is held only to read or set the two fields. A login or logout callback takes just the second when it moves the session on, so `onLogout` does not have to wait for a dispatch that is busy notifying listeners. The order is always `storeLock` first, which rules out a deadlock between the two.

Holding `storeLock` across `putAndNotify` deserves some care, since listeners probably run inside it. A listener that reads a value back is fine, because I add no locking to the read methods; `TaskBackedValueStore` calls `getConfigValue(key, 3)` on this manager, and that call keeps working as it does. A listener that blocks on another thread which is itself applying a config would be a problem, but that seems an unlikely thing for one to do.

In the example, the request for "100" starts in session 1. The logout makes it session 2 and the login of "200" makes it session 3. When the late answer arrives, `settleStores(1)` performs the owed clear if the worker has not done so yet and returns false, so nothing is saved or dispatched. The answer for "200" carries session 3, is saved under `AB_200`, and is applied to stores that are already clean. A worker that wakes up after that finds `clearPending` false and removes nothing.

A request sent before login is treated in the same way. It carries no game id, yet today its answer can land after the login and be stored as that player's copy. Dropping it costs little, because `onLoginSuccess` makes its own fetch. If that fetch fails, the player still gets the saved per-game copy when there is one, though not the anonymous values. I accept that, since those values were not chosen for this player.

The per-game replay needs the same guard. It runs after the login's blocking fetch, so a logout during that fetch would otherwise be followed by cached values going back in through `putTracked`. I pass it the session that `onLoginSuccess` opened, not one read at the time of the replay. The fetch reads its own session on entry, before it reads the game id. If a logout lands in the instant between the two calls, the fetch simply counts as one made after the logout, as a foreground or network refetch would.

Some things I leave alone. The preference names and the saved body keep their form, so existing caches remain readable. A successful answer within one session is saved and announced in the same order as now, and a processor that throws during a clear still does not stop the others from being cleared. Two fetches within the same session can still finish out of order; both belong to the same player, so that is a separate question.

A test should hold back a server answer, log out, release it, and assert that the stores stay empty and neither preference changes. A second should log out with the worker held, log in with a successful answer, then let the worker run and assert that the new values survive while a key known only to the old config is gone. A third should log out during the login's fetch and check that the cached copy is not replayed. The plain path, login then read then logout then null, must keep passing as it stands.

@@ -3,7 +3,9 @@
  * shared preferences, and pushes each config entry into the first of four ABConfigProcessor stores
  * whose matchesType accepts the entry's policy. Lifecycle callbacks drive it: app start replays
  * the global cache, login fetches from the server and then replays the per-game cache, foreground
- * and network events refetch, and logout clears every store on a background thread. Reads either
+ * and network events refetch, and logout clears every store, normally on a background thread.
+ * Login and logout each start a new session, and a fetched or per-game config is applied only
+ * while the session it was started in still lasts. Reads either
  * walk the processors in list order or search the saved global JSON directly for a key whose
  * policy matches.
  */
@@ -92,15 +94,41 @@
     List<ABConfigProcessor> processors = new ArrayList<>();
 
     /**
+     * Guards session and clearPending. It is held only while they are read or set, so moving to a
+     * new session never waits for a running dispatch.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Held while a fetched or per-game config is applied and while the stores are cleared, so the
+     * two never interleave. When both locks are needed, this one is taken first.
+     */
+    private final Object storeLock = new Object();
+
+    /**
+     * Moves on at every login and logout; work started under an older number is out of date.
+     */
+    private int session = 0;
+
+    /**
+     * True from a logout until some thread has taken on the clear it asked for.
+     */
+    private boolean clearPending = false;
+
+    /**
      * Makes a blocking network call on the calling thread and does nothing unless ConfigManager
-     * reports A/B testing as enabled. Only a body whose result is 1 is saved and dispatched.
+     * reports A/B testing as enabled. Only a body whose result is 1 is saved and dispatched, and
+     * only if no login or logout happened while the request was running.
      */
     private void fetchConfigFromServer() {
         if (ConfigManager.isABTestEnable()) {
+            // The session is read before the game id, so an id that changes later is noticed.
+            int startedIn = currentSession();
+            String gameId = AllInSDKClient.getGameId();
             Map<String, String> params = new HashMap<>();
             params.put("app_id", (String) GlobalData.getProperties().get("kwai_app_id"));
-            if (!TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-                params.put("game_id", AllInSDKClient.getGameId());
+            if (!TextUtils.isEmpty(gameId)) {
+                params.put("game_id", gameId);
             }
             if (!TextUtils.isEmpty(AllInSDKClient.getGameToken())) {
                 params.put("game_token", AllInSDKClient.getGameToken());
@@ -126,10 +154,16 @@
                     int result = resultObject.optInt("result");
                     if (result == 1) {
                         //拉取配置成功
-                        DataUtil.saveSPValue(String.format("AB_%s", AllInSDKClient.getGameId()), responseResult);
-                        DataUtil.saveSPValue("PF_KET_AB_TEST_GLOABL_CONFIG", responseResult);
-                        // Type 0 makes each matching processor receive putAndNotify.
-                        dispatchConfig(resultObject, 0);
+                        synchronized (storeLock) {
+                            if (settleStores(startedIn)) {
+                                DataUtil.saveSPValue(String.format("AB_%s", gameId), responseResult);
+                                DataUtil.saveSPValue("PF_KET_AB_TEST_GLOABL_CONFIG", responseResult);
+                                // Type 0 makes each matching processor receive putAndNotify.
+                                dispatchConfig(resultObject, 0);
+                            } else {
+                                Flog.v("ABConfigManager", " session changed during fetch ,so drop config");
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -157,14 +191,19 @@
     }
 
     /**
-     * Replays the per-game copy with type 2, which routes values through putTracked.
-     */
-    private void loadGameCachedConfig() {
+     * Replays the per-game copy with type 2, which routes values through putTracked. Nothing is
+     * replayed once the given session is over.
+     */
+    private void loadGameCachedConfig(int startedIn) {
         String responseResult = DataUtil.getSPValue(String.format("AB_%s", AllInSDKClient.getGameId()));
         if (!TextUtils.isEmpty(responseResult)) {
             try {
                 JSONObject resultObject = new JSONObject(responseResult);
-                dispatchConfig(resultObject, 2);
+                synchronized (storeLock) {
+                    if (settleStores(startedIn)) {
+                        dispatchConfig(resultObject, 2);
+                    }
+                }
             } catch (Exception e) {
                 Flog.e("ABConfigManager", e.getMessage());
             }
@@ -263,22 +302,65 @@
     }
 
     /**
-     * Runs on a ThreadUtil worker. Each processor's exception is swallowed so the rest are still
-     * cleared.
+     * Ends the session at once and leaves the clearing to a ThreadUtil worker. If a newer config
+     * is applied before the worker runs, that thread clears first and the worker finds nothing
+     * left to do.
      */
     private void clearConfigs() {
+        beginSession(true);
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                for (ABConfigProcessor processor : processors) {
-                    try {
-                        processor.clear();
-                    } catch (Exception e) {
-                    }
-
+                synchronized (storeLock) {
+                    settleStores(currentSession());
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new session and returns its number; work of earlier sessions is out of date from
+     * here on.
+     */
+    private int beginSession(boolean clearStores) {
+        synchronized (sessionLock) {
+            if (clearStores) {
+                clearPending = true;
+            }
+            session++;
+            return session;
+        }
+    }
+
+    private int currentSession() {
+        synchronized (sessionLock) {
+            return session;
+        }
+    }
+
+    /**
+     * Must be called with storeLock held. Performs a clear that is still owed and tells whether
+     * the given session is the current one. Both facts are taken in one step: a logout that comes
+     * later sets clearPending again, and its worker then waits for storeLock.
+     */
+    private boolean settleStores(int startedIn) {
+        boolean clear;
+        boolean current;
+        synchronized (sessionLock) {
+            clear = clearPending;
+            clearPending = false;
+            current = startedIn == session;
+        }
+        if (clear) {
+            for (ABConfigProcessor processor : processors) {
+                try {
+                    processor.clear();
+                } catch (Exception e) {
+                    // Swallowed so the remaining processors are still cleared.
+                }
+            }
+        }
+        return current;
     }
 
     public Object getConfigValue(String key) {
@@ -300,10 +382,12 @@
         Flog.v("ABConfigManager", " onLoginSuccess ,so loadConfig from server then load server local");
 
 
+        // Answers to requests made before this login are dropped from here on.
+        int startedIn = beginSession(false);
         // The fetch blocks first, so after a successful fetch the per-game copy it just wrote is
-        // replayed through putTracked after putAndNotify.
+        // replayed through putTracked after putAndNotify, unless the session ended meanwhile.
         fetchConfigFromServer();
-        loadGameCachedConfig();
+        loadGameCachedConfig(startedIn);
     }
 
     @Override
